A lesson without tasks gets only half a screen. On first open the empty view appears, but the title never takes the lesson's name. If a refresh finds that the last task is gone, the old rows stay in the list behind the empty view. If a later refresh of an empty lesson brings an error result, the empty view disappears and nothing replaces it.

Give empty lessons a complete empty state: the lesson's name in the title, no leftover rows, and an empty view that stays until a page with tasks arrives. Lessons with tasks should page as they do now.

The empty state is currently a side effect spread over onSuccess. The empty view is set to GONE before the reply is parsed, and the branch for result 2 sets it to VISIBLE again when pageIndex is 1 and the task list is null or has size 0. That branch does nothing else. The title is set only where a new TaskAdapter is built, so a lesson that opens empty never reaches that line.

The leftover rows have a similar cause. Take a lesson showing one task, with pageIndex reset to 0 and a reply of result 2 with a list of size 0. Under the present lines pageIndex becomes 1, the empty view becomes visible and the chain ends there. The existing adapter is neither replaced nor told about the empty list, so it still holds the one old row. After my change the same reply sets the title, sets taskAdapter to null, takes the adapter off listBook and then shows the empty view.

The early GONE causes the third gap. Suppose the lesson is already empty and a refresh answers with a result that is neither 1 nor 2. Today the view is hidden before the result is known, and the branch for other results does not bring it back, so the teacher is left with a blank area. With the hiding moved to the branches that really have a page to show, the view stays VISIBLE through that reply. The same holds for a reply that fails to parse.

I want one private method to own the title, the empty view and the clearing of rows, with a boolean saying which of the two states applies. Both successful results call it right after pageIndex is raised, and the error branch does not. Setting the title there means it is written on every good page instead of once per adapter. The text comes from the same getLessonName call, so repeating it is harmless.

The obvious alternative for clearing is to pass the empty list to replaceTasks. I decide against it because the condition also accepts a null list, and I would then rely on the adapter coping with null or have to invent a list for it. Dropping the adapter needs neither. It also fits the existing chain: a null taskAdapter already means that the next page with tasks builds a new one and attaches it. Hiding listBook instead would probably take pull-to-refresh away with it, which is the very gesture a teacher needs on an empty lesson.

Some things have to hold still. The raise of pageIndex stays in both branches, because the activity asks for pageIndex + 1 with a new callback for each request, and an empty first page must still count as page 1. An empty last page on a later load-more, say with pageIndex going from 1 to 2, is not an empty lesson. The condition is false there, so the method only sets the title and keeps the view hidden, and the page goes on to addTasks as it does now.

What remains to be checked is the other code that touches taskAdapter. It can become null again after having been set, where before it was null only until the first page with tasks. Anything that can run before the first reply probably copes already, but it deserves a look, as does listBook accepting a null adapter. The comments about when the adapter is built and when the empty view is hidden also stop being true and need new wording.

A test should pin down four sequences. Opening with an empty last page gives title, empty view and no adapter. One page of tasks followed by a reset and an empty page gives a null adapter and a visible empty view. An empty lesson followed by an error result keeps the view visible. An empty lesson followed by a page with tasks hides the view and attaches a fresh adapter holding exactly those tasks.

@@ -31,13 +31,12 @@
 
     @Override
     public void onSuccess(String json) {
-        // The empty view is hidden before parsing, so that only the last-page branch below can
-        // show it again.
+        // The empty view is left alone here. Only showLesson changes it, so an error reply on an
+        // empty lesson does not blank the screen.
         LoadingProgressHelper.stopLoadingActivity(activity.getActivity());
         activity.listBook.stopRefresh();
         activity.listBook.stopLoadMore();
         activity.listBook.setPullRefreshEnable(true);
-        activity.emptyView.setVisibility(View.GONE);
         try {
             LessonTaskBean resBean = new Gson().fromJson(json, LessonTaskBean.class);
             // This runs before the result check, so the class list is copied even for error
@@ -49,11 +48,11 @@
                 // reply raises it to 1, so replaceTasks drops the old rows; a load-more reply then
                 // raises it to 2, so addTasks appends.
                 activity.pageIndex++;
-                // The first reply builds the adapter and sets the lesson title. Later replies
-                // reuse that adapter.
+                showLesson(false);
+                // The first page with tasks builds the adapter. Later replies reuse it until an
+                // empty first page drops it.
                 if (this.activity.taskAdapter == null) {
                     activity.taskAdapter = new TaskAdapter(this.activity, resBean.getData().getTaskList());
-                    activity.txtTitle.setText(activity.subjectData.getLessonName());
                     this.activity.listBook.setAdapter(this.activity.taskAdapter);
                 } else if (activity.pageIndex == 1) {
                     this.activity.taskAdapter.replaceTasks(resBean.getData().getTaskList());
@@ -63,17 +62,19 @@
             } else if (resBean.getResult() == 2) {
                 activity.pageIndex++;
                 activity.listBook.setPullLoadEnable(false);
-                // An empty first page shows the empty view and leaves the adapter untouched.
-                if (activity.pageIndex == 1 && (resBean.getData().getTaskList() == null || resBean.getData().getTaskList().size() == 0)) {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                } else if (this.activity.taskAdapter == null) {
-                    activity.taskAdapter = new TaskAdapter(this.activity, resBean.getData().getTaskList());
-                    activity.txtTitle.setText(activity.subjectData.getLessonName());
-                    this.activity.listBook.setAdapter(this.activity.taskAdapter);
-                } else if (activity.pageIndex == 1) {
-                    this.activity.taskAdapter.replaceTasks(resBean.getData().getTaskList());
-                } else {
-                    this.activity.taskAdapter.addTasks(resBean.getData().getTaskList());
+                // Only an empty first page means an empty lesson. A later empty page just ends the
+                // list.
+                boolean isEmpty = activity.pageIndex == 1 && (resBean.getData().getTaskList() == null || resBean.getData().getTaskList().size() == 0);
+                showLesson(isEmpty);
+                if (!isEmpty) {
+                    if (this.activity.taskAdapter == null) {
+                        activity.taskAdapter = new TaskAdapter(this.activity, resBean.getData().getTaskList());
+                        this.activity.listBook.setAdapter(this.activity.taskAdapter);
+                    } else if (activity.pageIndex == 1) {
+                        this.activity.taskAdapter.replaceTasks(resBean.getData().getTaskList());
+                    } else {
+                        this.activity.taskAdapter.addTasks(resBean.getData().getTaskList());
+                    }
                 }
             } else {
                 // For any other result, pageIndex stays where it was and load-more is disabled.
@@ -90,6 +91,20 @@
     }
 
     /**
+     * Sets the lesson title and shows or hides the empty view. An empty lesson also drops its
+     * adapter, so that no old rows stay behind the empty view and the next page with tasks builds
+     * a new one.
+     */
+    private void showLesson(boolean isEmpty) {
+        activity.txtTitle.setText(activity.subjectData.getLessonName());
+        if (isEmpty && activity.taskAdapter != null) {
+            activity.taskAdapter = null;
+            activity.listBook.setAdapter(null);
+        }
+        activity.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * pageIndex is not changed, so the next refresh or load-more asks for the same page again. The
      * load-more setting is left as it was.
      */
